The day ranking page handles two failures badly. If it is opened without a group id, or without any arguments at all, it crashes with a bare NullPointerException that does not say what was missing. If the ranking arrives as null, the page ignores it silently, so the user gets no sign that the load failed. In both cases the page should stay open and the refresh view should receive an error that says what went wrong and for which ranking type and group. Pages opened with a valid group and given a real ranking must behave as they do today.

The page reads its two inputs lazily from `arguments`. `groupId` is a `String?`, and `loadData` passes it to `getRankList` as `groupId!!`. If the key is absent, the first load throws a NullPointerException out of `loadData`. `initData` calls `loadData`, so this happens while the page is still being set up. The exception carries no hint that a `groupId` argument was expected, and the award tap contains the same assertion.

`type` has a narrower version of the problem. `getInt("goldType", 0)` already covers a missing key, but `arguments?.` still gives null when the fragment has no bundle at all. The adapter is then built with `RankAdapter(type!!, 1)`, which fails before any list is requested. The comment already defines 0 as the gold coin ranking, so falling back to 0 for a missing bundle extends the existing rule. With that fallback `type` can be a plain `Int`, and the assertions on it are no longer needed.

The second gap is in the `rankData` observer. A null emission hits `it ?: return@observeNullable` and vanishes. The current comment presents this as keeping the list on screen, but it also means that nobody tells the refresh view that the load is over. On a first load there is no list to preserve, so the user probably keeps looking at a loading state with no explanation.

I want both failures to end in the refresh view, because that is where the file header says errors already go. I could route them through `showErrorUI`, but that override also runs the base class handling, which is probably meant for failed requests and may add a message of its own. Calling `onError` on the refresh view directly is narrower. A small private function, `showRankError`, builds an IllegalStateException from a reason plus the type and group, so both cases report the same details.

The check for a missing group belongs in `loadData` and not only before `initData`, because a later refresh reaches `loadData` as well. In that branch I also hide the award button and the user's row, since there is no ranking behind either of them. The award tap then calls `getAward` only when a group exists. I leave an empty string alone: it is not null, it goes to the view model today, and whether it is valid is not for this page to decide.

Take a bundle with `goldType` 1 and no `groupId`. Today `loadData` throws a NullPointerException at `groupId!!`. Afterwards the refresh view receives "No ranking group was given (goldType=1, groupId=null)" and no request is sent. For a page with type 0 and group "g7" whose ranking comes back null, today nothing happens at all. Afterwards the refresh view receives "The ranking came back without data (goldType=0, groupId=g7)", while the award button and the user's row keep their visibility.

Two things about the refresh view still have to be checked. Its `onError` may replace an already loaded list with an error page, in which case a null answer during a later refresh would do so too; I accept that, because a null answer is a failed load and should look like one. It also has to accept an error raised synchronously while `initData` is still running. The messages are written for whoever reads the exception, so it is worth confirming how the view presents an IllegalStateException to users.

Tests should pin down three cases: no arguments, a bundle without `groupId`, and a null ranking. The first two should open the page without a crash, leave the award button hidden and send no request. The third should put the refresh view into its error state. `RankJobsTest` already has a `daily` helper that takes a group and returns this fragment; pages opened with a group still call `getRankList` and `getAward` with the same values, so that helper needs no change.

@@ -3,7 +3,7 @@
  * user's own row and an award button. The refresh view's initData calls loadData, which asks the
  * view model for the list. The rankData observer then fills the user's row and the list. Tapping
  * award calls getAward with the same type and group. Errors reach the refresh view through
- * showErrorUI.
+ * showErrorUI. A missing group or a null ranking reaches it through showRankError.
  */
 package com.galverex.qmw.home
 
@@ -30,11 +30,15 @@
      */
     private val decimalFormat: DecimalFormat by lazy { DecimalFormat("#.00") }
     /**
-     * A missing key gives 0, which the branches below treat as the gold coin ranking.
+     * A missing key or missing arguments give 0, which the branches below treat as the gold coin
+     * ranking.
      */
-    private val type: Int? by lazy { arguments?.getInt("goldType", 0) }
+    private val type: Int by lazy { arguments?.getInt("goldType", 0) ?: 0 }
+    /**
+     * Null when the page was opened without a group; loadData then reports an error.
+     */
     private val groupId: String? by lazy { arguments?.getString("groupId") }
-    private val adapter: RankAdapter by lazy { RankAdapter(type!!, 1) }
+    private val adapter: RankAdapter by lazy { RankAdapter(type, 1) }
     override fun createViewModel() = DayRankViewModel()
 
     override fun getLayoutId() = R.layout.fragment_day_rank
@@ -51,7 +55,15 @@
             override fun loadData(p: Int) {
                 // The page number p is ignored; each refresh fetches the full list for this type
                 // and group.
-                viewModel.getRankList(type!!, groupId!!)
+                val group = groupId
+                if (group == null) {
+                    // Without a group there is no list to ask for and nothing to award.
+                    binding.award.visibility = View.GONE
+                    binding.myRank.visibility = View.GONE
+                    showRankError("No ranking group was given")
+                    return
+                }
+                viewModel.getRankList(type, group)
             }
 
             override fun error(e: Throwable?) {
@@ -60,8 +72,12 @@
         })
 
         viewModel.rankData.observeNullable(this) {
-            // A null emission is dropped, so the list on screen stays as it was.
-            it ?: return@observeNullable
+            // A null emission carries no ranking, so the load ends as an error. The award button
+            // and the user's row are left unchanged.
+            if (it == null) {
+                showRankError("The ranking came back without data")
+                return@observeNullable
+            }
             // If myRank is null, the visibility of the award button and the user's row is left
             // unchanged, but the list is still updated.
             it.myRank?.run {
@@ -88,9 +104,20 @@
 
         // Taps are debounced for 200 ms, so quick repeat taps send a single award request.
         ClickUtils.applyGlobalDebouncing(binding.award, 200L) {
-            viewModel.getAward(type!!, groupId!!)
+            // Without a group loadData has already reported the error, so the tap does nothing.
+            groupId?.let { group -> viewModel.getAward(type, group) }
         }
         binding.refreshView.initData()
+    }
+
+    /**
+     * Tells the refresh view that there is no ranking to show. The message adds the type and the
+     * group to the reason, so the failing page can be identified.
+     */
+    private fun showRankError(reason: String) {
+        binding.refreshView.onError(
+            IllegalStateException("$reason (goldType=$type, groupId=$groupId)")
+        )
     }
 
     /**
